The sign-in request's user object declares an ipAddress key, but nothing can put a value into it, so the key is never sent. The seven app and phone details have a related problem. They can only be supplied all at once, through a call taking seven strings, so correcting one, such as a device token, means passing the other six again or losing them. Every field should be settable on its own, including the IP address. Existing setBasicAppInfo calls must keep their signature and give the same result, and the comments describing how fields are set should be accurate.

The user object is a plain carrier that Gson turns into JSON, so its logic is simply which values can reach which fields. That makes a field nobody can fill a real defect. The ipAddress field is annotated for serialization under its own key, yet it is private and no setter assigns it. It stays null for the life of every instance, and under Gson's default settings a null string is left out. The class advertises a key that it can never send.

The file's opening comment hides this. It says the app and phone details go through setBasicAppInfo while the other fields have one setter each. ipAddress is not among the seven parameters of setBasicAppInfo, and it has no setter either, so the sentence is wrong for exactly that field. A maintainer trusting the comment would look for a method that does not exist.

The second half of the problem is in setBasicAppInfo. Its own documentation says no other setter assigns the seven fields it fills. Each call overwrites all seven unconditionally, so there is no way to change one and keep the rest. A device token is the obvious value that may arrive later or change, while the time zone and device name are already known. Today the caller has to hold on to the other six values, or read them back, and pass everything again in the right order.

That order matters because every parameter is a String. The existing comment already warns that a swapped argument compiles and sends wrong values. Forcing a full seven-argument call for a one-value correction multiplies the chances of that mistake. A setter named after its field makes the single-value case safe to read, though it does nothing for callers who continue to use the long call, and I want the warning to stay in place for them.

Take a user filled with setBasicAppInfo("UTC", "phone-a", "id-1", "t", "tok-1", "1.0", "a"), whose token then becomes "tok-2". Under the present code the only route is another full call. If the caller passes null for what it does not have at hand, timeZone, mobileDeviceName, mobileDeviceId, deviceType, appVersion and appType all become null, and those keys drop out of the JSON. With a setter for the token, setDeviceTokenId("tok-2") changes deviceTokenId alone, and the other six keep "UTC", "phone-a", "id-1", "t", "1.0" and "a".

For the IP address the contrast is simpler. At present no sequence of calls on the object gets a value into the field, so the result is always a missing key. With setIpAddress("addr-1") the field holds "addr-1" and Gson writes it under "ipAddress". If nobody calls the setter, the field is still null and the key is still omitted, so requests built the way they are built now do not change.

I consider adding an eighth parameter to setBasicAppInfo for the address and reject it. It would break every existing call, and it would lengthen a list of interchangeable strings that is already easy to get wrong. An overload with eight strings has the same weakness and still would not allow changing a single value. I also decide against making setBasicAppInfo skip null arguments as a form of partial update: today passing null clears a field, and silently keeping the old value would be a different result for the same call.

What remains is one setter per field, in the style the class already uses for setEmailId or setLocale: same name as the field, plain assignment, no checks. I place them in the alphabetical order the surrounding setters follow, so setIpAddress sits between setFirstName and setIsDeviceCountRequired, and setTimeZone comes just before setUserCoverUrl.

Once those setters exist, setBasicAppInfo can call them instead of assigning the fields itself. This gives each field one place where it is written, and it removes a small trap. The present body needs the this prefix for timeZone and appType, because the parameters share those names, while the other five are assigned bare, and a comment has to explain why. Calling setTimeZone(timeZone) and setAppType(appType) has no such shadowing, so that comment has nothing left to warn about. The mapping from type to deviceType, or from token to deviceTokenId, can be read from the setter name on each line.

The signature and the parameter order of setBasicAppInfo stay as they are, and every argument still lands in the same field, null included. SplashActivity and RegistrationActivity both create a user object and hand it to a ReqSignIn; they probably fill it through setBasicAppInfo, and nothing about that needs to change. The only subtle difference is that a subclass overriding one of the new setters would now take part in the combined call. I consider that harmless, since the new names did not exist before, though it is worth a quick check that no subclass already declares one of them.

The comments need care, because two of them would otherwise become false: the opening one about how fields are set, and the claim that no other setter assigns the seven. I rewrite both, and I add a short remark on the ipAddress field saying that setBasicAppInfo does not cover it and that it is omitted while unset. That is the fact a caller is most likely to miss. Whether any screen should start supplying an address is a separate decision that belongs to the callers.

A test should pin down three things. After setBasicAppInfo with seven distinct strings, each getter returns the argument meant for it, which guards the mapping against a swap. After a following setDeviceTokenId, only the token differs. Finally, serializing a user with default Gson shows no "ipAddress" key before setIpAddress is called and the given value afterwards. Seven distinct values matter in the first case, since repeated ones would let a crossed pair pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps user account data in an object with a single "user" key, whose value Gson serializes from
  * the nested User object. User mixes profile values (names, email, image links), a password, and
- * details about the app and the phone. The app and phone details are set together through
- * setBasicAppInfo, while the other fields have one setter each. Strings left null are omitted
- * under Gson's default settings, but the two int fields are always written.
+ * details about the app and the phone. Every field has its own setter, and setBasicAppInfo sets
+ * the seven app and phone details together. Strings left null are omitted under Gson's default
+ * settings, but the two int fields are always written.
  */
 package com.brinono.app.cielohome.network.request;
 
@@ -28,6 +28,10 @@
         private String emailId;
         @SerializedName("firstName")
         private String firstName;
+        /**
+         * Not covered by setBasicAppInfo. Omitted under Gson's default settings until setIpAddress
+         * is called.
+         */
         @SerializedName("ipAddress")
         private String ipAddress;
         /**
@@ -143,26 +147,38 @@
             return userName;
         }
 
-        /**
-         * Fills seven app and phone fields in one call, and no other setter in this class assigns
-         * them. Every parameter is a String, so a swapped argument still compiles but sends wrong
-         * values. The order is time zone, device name, device id, device type, token, app version,
-         * app type.
+        public void setAppType(String appType) {
+            this.appType = appType;
+        }
+
+        public void setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+        }
+
+        /**
+         * Fills seven app and phone fields in one call and overwrites all of them, so use the
+         * single setters to change one value and keep the rest. Every parameter is a String, so a
+         * swapped argument still compiles but sends wrong values. The order is time zone, device
+         * name, device id, device type, token, app version, app type.
          */
         public void setBasicAppInfo(String timeZone, String deviceName, String deviceId, String type, String token, String version, String appType) {
-            // The this. prefix is needed here and for appType because the parameters share those
-            // field names. Without it the assignment would hit the parameter and leave the field
-            // unset.
-            this.timeZone = timeZone;
-            // These parameters are named differently from their fields: deviceName goes to
-            // mobileDeviceName, deviceId to mobileDeviceId, type to deviceType, token to
-            // deviceTokenId and version to appVersion.
-            mobileDeviceName = deviceName;
-            mobileDeviceId = deviceId;
-            deviceType = type;
-            deviceTokenId = token;
-            appVersion = version;
-            this.appType = appType;
+            // Most parameters are named differently from their fields. The setter on each line
+            // names the field that the argument goes to.
+            setTimeZone(timeZone);
+            setMobileDeviceName(deviceName);
+            setMobileDeviceId(deviceId);
+            setDeviceType(type);
+            setDeviceTokenId(token);
+            setAppVersion(version);
+            setAppType(appType);
+        }
+
+        public void setDeviceTokenId(String deviceTokenId) {
+            this.deviceTokenId = deviceTokenId;
+        }
+
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
         }
 
         public void setEmailId(String emailId) {
@@ -173,6 +189,10 @@
             this.firstName = firstName;
         }
 
+        public void setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+        }
+
         public void setIsDeviceCountRequired(int isDeviceCountRequired) {
             this.isDeviceCountRequired = isDeviceCountRequired;
         }
@@ -185,6 +205,14 @@
             this.locale = locale;
         }
 
+        public void setMobileDeviceId(String mobileDeviceId) {
+            this.mobileDeviceId = mobileDeviceId;
+        }
+
+        public void setMobileDeviceName(String mobileDeviceName) {
+            this.mobileDeviceName = mobileDeviceName;
+        }
+
         public void setParentUser(String parentUser) {
             this.parentUser = parentUser;
         }
@@ -195,6 +223,10 @@
 
         public void setSocialAccountType(int socialAccountType) {
             this.socialAccountType = socialAccountType;
+        }
+
+        public void setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
         }
 
         public void setUserCoverUrl(String userCoverUrl) {
